The integer readers can hand back a number the server never sent. A long that arrives as quoted text loses its last digits once it is large, so an identifier of sixteen or more digits can come back slightly different. An int that is too big for its type comes back as an unrelated, even negative, number instead of the caller's default. In payment code a plausible wrong number is worse than none. Whole numbers sent as text should be read exactly, and anything that does not fit the requested type, or is not a finite number, should give the default value.

Both integer readers hand the conversion to the JSON library: `readLong` returns whatever `optLong` gives and `readInt` returns whatever `optInt` gives. Once the object and key pass the null and empty check, the default only comes into play when the key is missing or the value cannot be converted at all. That sounds safe, but the library's idea of "can be converted" is generous. On Android, a quoted number is parsed as a double and then cast, and a numeric value of a wider type is simply narrowed. Neither step reports that the result differs from what was in the document.

The long case goes wrong through the double. A double holds every whole number only up to 2^53, so a field carrying the text "9007199254740993" comes back from `readLong` as 9007199254740992. The same digits without quotes are kept as a `Long` by the parser and come back correctly. So the result depends on whether the server happens to quote the field, which is a poor thing for a caller to have to know. Servers often quote large identifiers precisely to protect them from this sort of rounding.

The int case goes wrong through narrowing. An unquoted 3000000000 is stored as a `Long`, and `optInt` keeps only its low 32 bits, so `readInt(obj, key, 0)` returns -1294967296. If the same value is quoted, the cast from double saturates instead and the caller gets 2147483647. One amount therefore yields two different wrong answers, and neither is the default that the Javadoc describes as the value for a failed read.

I want one conversion that both readers share, taking the raw object from `obj.opt(key)` and answering either a `Long` or null for "no usable value". `readLong` keeps its default when the answer is null. `readInt` does the same and additionally checks the answer against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. With that, "9007199254740993" reads as 9007199254740993, and 3000000000 gives the int default whether or not it is quoted, while `readLong` still returns it in full.

For text I try `Long.parseLong` first, because it is exact over the whole range of the type. If that fails I fall back to `Double.valueOf`, since today's readers accept "12.0" or "1e3" and drop any fraction, and those inputs must keep giving 12 and 1000. Going through `BigDecimal` would keep digits even for a very large number with a decimal point, but a text with an enormous exponent can make it expand a huge integer, and I don't think that corner earns the cost. Very large values written with a fraction or an exponent therefore stay approximate, as they are now.

The upper and lower limits need care on the double path. `Long.MAX_VALUE` compared with a double is promoted to 2^63, which is one more than a long can hold, so an inclusive comparison would let 9223372036854775808 through and saturate it. I use strict comparisons on both ends. The true extremes are not lost by this: as plain text they are parsed exactly, and as unquoted numbers they arrive as `Long` and are returned before any comparison. NaN fails both comparisons, so it needs no test of its own.

This does change a few results that a caller could notice, all in the same direction. Text or numbers beyond the long range used to saturate at one end of it and now give the default. The text "NaN" used to read as 0 and now gives the default, and "Infinity" no longer turns into the largest value. For callers of the overloads without a default, that means 0. I consider this the contract the parameter already promises, so the `@return` text of both methods should state it.

Everything else should stay put. A missing key, a JSON null, a boolean or unparsable text still end in the default, because the conversion answers null for each of them. Surrounding whitespace in quoted numbers is still tolerated, as the double parser ignores it today and I trim before parsing. The null and empty-key check in front of both reads remains, and so does the surrounding catch. Text that fails to parse still prints nothing, since the conversion handles that exception quietly.

The callers I know of use `readString`, `readArr` and `toJson`, none of which is involved here. Whether anything else calls `readInt` and relies on a saturated or wrapped value still has to be checked, though such reliance would probably be an accident.

A test should pin the pairs where quoting used to matter: 9007199254740993 through `readLong` and 3000000000 through `readInt` with a non-zero default, each both quoted and bare. It should cover both ends of each type and the first value past them, so an inclusive comparison cannot creep in. Finally it should hold "12.0", "1e3", "-7.9" and " 42 " to 12, 1000, -7 and 42, which guards the lenient forms that already work.

@@ -71,16 +71,20 @@
 	 *            待获取的key值
 	 * @param defValue
 	 *            默认获取失败时的返回值
-	 * @return 指定key的long类型的值
+	 * @return 指定key的long类型的值,字符串形式的整数按原值精确读取;
+	 *         无法转换或超出long范围时返回defValue
 	 */
 	public static long readLong(JSONObject obj, String key, long defValue) {
 		long ret = defValue;
 		// A null object or empty key returns defValue without any lookup.
 		if (obj != null && !BaseCoreUtil.isEmpty(key)) {
 			try {
-				// optLong returns defValue when the key is missing or its value cannot be
-				// converted.
-				ret = obj.optLong(key, defValue);
+				// optLong parses quoted numbers as double and loses digits above 2^53, so the
+				// raw value is converted here. defValue stays when there is no usable value.
+				Long value = toLong(obj.opt(key));
+				if (value != null) {
+					ret = value;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -110,13 +114,18 @@
 	 *            待获取的key值
 	 * @param defValue
 	 *            默认获取失败时的返回值
-	 * @return 指定key的int类型的值
+	 * @return 指定key的int类型的值;
+	 *         无法转换或超出int范围时返回defValue
 	 */
 	public static int readInt(JSONObject obj, String key, int defValue) {
 		int ret = defValue;
 		if (obj != null && !BaseCoreUtil.isEmpty(key)) {
 			try {
-				ret = obj.optInt(key, defValue);
+				// optInt wraps or saturates values that do not fit, so the range is checked here.
+				Long value = toLong(obj.opt(key));
+				if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+					ret = value.intValue();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -254,4 +263,42 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 将json中的原始值转换为Long,小数部分直接舍去
+	 * 
+	 * @param value
+	 *            json中的原始值
+	 * @return 转换后的值,不是数字或超出long范围时返回null
+	 */
+	private static Long toLong(Object value) {
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		Number number;
+		if (value instanceof Number) {
+			number = (Number) value;
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				// Not a plain whole number, it may still be a form like "12.0" or "1e3".
+			}
+			try {
+				number = Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		// As a double Long.MAX_VALUE is 2^63, which no longer fits, so the bounds are
+		// exclusive. NaN fails both comparisons.
+		double approx = number.doubleValue();
+		if (approx > Long.MIN_VALUE && approx < Long.MAX_VALUE) {
+			return number.longValue();
+		}
+		return null;
+	}
 }
